The membership screen fetches the VIP summary only once, when it opens. From this screen the user goes to the points account, the payment and the task centre, where the level, score and counts can change. When they come back, the screen still shows the numbers from before, and the only way to see current values is to leave and reopen it. The summary should refresh on its own whenever the user returns to the screen. Values already on screen should stay visible, not be hidden behind the loading overlay, and repeated returns should not start overlapping requests.

Today `onCreate` binds the views, wires the three click listeners, fills the phone text and calls `loadVip()` exactly once. `loadVip` makes `mRlLoad` visible, posts the stored userId to `vipInit`, and both callbacks hide the overlay again. `onSuccess` fills the level icon, the level name, score, push count, hot count and tips, and rebuilds the `lv_vip_pay` adapter from `payList`. Nothing calls `loadVip` after that. The header comment even says the data is "loaded once from the server when the screen opens".

This is a real gap for this screen in particular, because almost everything it links to is a place where those numbers change. `onClick` starts `MemberIntegralGroomActivity` from the points row and `DefrayActiyity` from the money row. The list below leads to the task centre and the payment through `VipPayAdapter`. When the user pays or earns points and presses back, this activity is only restarted, not recreated. `onCreate` does not run again, so the score and level stay stale.

I hook the refresh into `onRestart`. It runs each time the stopped activity comes back to the front, and only then, so the first display still goes through `onCreate` alone and does not fetch twice. `onResume` would fire right after `onCreate` on the first start as well, which would double the initial request. The other option is `startActivityForResult` from `onClick`. That covers only the two rows this class launches. It would miss the task centre and payment launched from the adapter, and it would also need the other screens to set results. `onRestart` covers every path back without touching any other class. The cost is that returning from the home screen or another app also refreshes, which is harmless and arguably correct, since points may have changed meanwhile.

Calling `loadVip` again as it stands has two rough edges. First, it always shows `mRlLoad`, so every return would cover values the user can already read with the loading overlay. I add a `mLoaded` flag, set once a successful response has filled the views. The overlay then shows only while `mLoaded` is false. Later loads leave the old values up until `onSuccess` replaces them. Both callbacks still set the overlay to GONE unconditionally, which does nothing when it was never shown.

Second, nothing stops two requests from being in flight at once. If the user bounces in and out of the points screen quickly, two responses could arrive out of order and the older one could win. I add a `mLoading` flag. `loadVip` returns at once while it is true. It is set just before the request and cleared as the first statement of both `onSuccess` and `onError`. So a rejected response, a `JSONException` or a network error all release it, and the next return to the screen can try again.

I set `mLoaded` only after the adapter has been set inside the `try`. A response with a non-1 `isSuccess` or no `body` returns early and leaves it false. So does a parse failure. In each case the next load still shows the overlay, because apart from the phone text the screen is still showing only layout defaults. Once the screen holds real data, a failed refresh keeps the old values. That matches the existing comments in both callbacks, which say the screen keeps its values, and those comments stay true.

Two examples. Say the first load returns vipLevel 0 and score 120, and the user then pays on `DefrayActiyity` and comes back. Today the screen still reads 120 and the normal-member text. With the change, `onRestart` calls `loadVip`. Since `mLoaded` is true, no overlay appears, and a response with vipLevel 2 and score 20 shows the icon, the server's vipName and "20". In the second example, the very first request fails with a network error. `onError` clears `mLoading`, toasts network_error and leaves `mLoaded` false, so the next return shows the overlay again while it retries.

I keep the behaviour on failure the same as the first load. A refresh that hits a network error still toasts `R.string.network_error`, and a rejected response still toasts the server's `errorMsg`. Suppressing those on refresh would need a separate path, and the user would never learn why the numbers did not update. No new strings or resources are involved. The request parameters and the endpoint stay as they are, so nothing the server relies on changes. The ListView gets a fresh `VipPayAdapter` on every success, as it already does on the first one.

The header comment has to change, because "loaded once" becomes false. I also replace the comment above the overlay in `loadVip`, since the overlay is now conditional. The `onCreate` comment about starting the request after the wiring still holds for the first load. `onRestart` cannot run before `onCreate` has finished, so the bound fields are always there when the refresh runs.

A test should pin down a few things. The first start issues exactly one `vipInit` request and shows the overlay. Restarting the activity after a successful load issues another request without making `mRlLoad` visible. A second restart while a request is pending issues none. After an error, or a response with isSuccess 0, a later restart issues a request again and shows the overlay because nothing had loaded. A successful refresh replaces the score and counts with the new body's values.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's membership summary, loaded once from the server when the screen
- * opens. loadVip posts the stored userId to apiUrls.vipInit and fills the level icon, level name,
+ * Shows the signed-in user's membership summary, loaded from the server when the screen opens
+ * and loaded again each time the screen comes back into view, for example after the points or
+ * payment screen is closed. loadVip posts the stored userId to apiUrls.vipInit and fills the
+ * level icon, level name,
  * score, push count, hot count and tip text from the response body. It then builds the list of
  * ways to earn points from the body's payList. onClick routes clicks on the points row and the
  * money row to their screens, and the back row falls through to the default branch, which closes
@@ -61,6 +63,12 @@
     RelativeLayout mRelativeLayout;
     ScrollView mScrollview;
     LinearLayout mLlMoneyRoot;
+    // True while a vipInit request is outstanding, so coming back to the screen twice in quick
+    // succession doesn't start a second request on top of the first.
+    private boolean mLoading;
+    // True once a response has filled the screen; later loads then refresh the values in place
+    // without covering them with the loading overlay.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +88,34 @@
         loadVip();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points account, the payment and the task centre reached from the list can all
+        // change the level, score and counts, so the summary is fetched again whenever the user
+        // comes back to this screen.
+        loadVip();
+    }
+
     private void loadVip() {
-        // The loading overlay stays up until one of the two callbacks hides it.
-        mRlLoad.setVisibility(View.VISIBLE);
+        // A request already in flight will fill the screen; a second one could answer out of order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading overlay is shown only while the screen has nothing to show yet, and stays
+        // up until one of the two callbacks hides it. Later refreshes leave the current values
+        // visible until the new ones arrive.
+        if (!mLoaded) {
+            mRlLoad.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // If no userId is stored, 0 is sent and the server decides the answer.
         params.put("userId", PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0));
         NetworkApiUtils.postJson(AppUrls.apiUrls.vipInit, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
                 // The overlay is hidden before parsing, so it also disappears when the response is
                 // rejected or can't be parsed.
                 mRlLoad.setVisibility(View.GONE);
@@ -125,6 +152,9 @@
                         ways.add(payList.get(i));
                     }
                     ((ListView) findViewById(R.id.lv_vip_pay)).setAdapter(new VipPayAdapter(ways, AntsooVipActivity.this));
+                    // Only a fully applied response counts; after a rejection or parse error the
+                    // next load shows the overlay again.
+                    mLoaded = true;
                 } catch (JSONException e) {
                     // Parse errors are only logged; the user gets no message.
                     e.printStackTrace();
@@ -133,6 +163,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mLoading = false;
                 mRlLoad.setVisibility(View.GONE);
                 // A network failure shows the generic network error and leaves every field
                 // unchanged.
